The product list page crashes when it is opened without a category. A missing "ClassifyBean" extra causes a NullPointerException while the title is set, and an extra of the wrong type causes a ClassCastException. The page should close cleanly and log why.

Today onCreate casts whatever sits under the "ClassifyBean" extra straight to ClassifyBean. If there is no intent or no such extra, classifyBean stays null. initTitle then calls classifyBean.getName() and the app dies with a bare NullPointerException. If a caller puts a different Serializable under that key, the cast itself throws a ClassCastException. Neither failure says which page was opened wrongly or what it expected. The existing comment only asks callers to behave. There is one known caller, which builds the intent for ProductPageActivity, and it probably passes a proper bean. Still, a bad or stale intent should not take the whole app down.

I check the extra right where it is read, because that is where the cause is known. I read it as a plain Serializable and check its type with instanceof instead of casting blindly. That lets me tell "missing" apart from "wrong type" in the log message. When there is no usable bean, onCreate logs with Log.e, calls finish() and returns before initTitle and showProductFragment run. Guarding inside initTitle instead would still leave the fragment built with a null bean. Throwing an IllegalStateException with a clearer message would still crash. Closing the page matches what the back button already does, and it gives a readable reason in the log.

The early return also covers the restored-instance path. If a bean is somehow absent after a restore, nothing is added to mall_activity_content. The comment above the read now describes the new behaviour instead of an obligation that was not enforced. The change needs imports for android.util.Log and java.io.Serializable. Nothing changes for an intent that carries a real ClassifyBean: the title and the fragment arguments are set exactly as before.

Two examples. An intent with no extras currently fails with a NullPointerException in initTitle. With the new lines it logs "Missing \"ClassifyBean\" extra, closing product list" and the activity finishes. An intent whose "ClassifyBean" extra is a String currently throws a ClassCastException. Now it logs "Extra \"ClassifyBean\" is java.lang.String, expected ClassifyBean" and finishes. A test should launch the activity with each of these intents and assert that it is finishing and does not crash.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.common.activity.BaseActivity;
@@ -31,10 +34,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_public_activity_view);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// classifyBean stays null if there is no intent or no extra. Callers must always pass
-			// "ClassifyBean", because initTitle reads its name.
-			classifyBean = (ClassifyBean) intent.getSerializableExtra("ClassifyBean");
+		// Without a usable "ClassifyBean" extra there is no title and nothing to list, so the page
+		// logs the reason and closes instead of crashing in initTitle.
+		Serializable extra = intent != null ? intent.getSerializableExtra("ClassifyBean") : null;
+		if (extra instanceof ClassifyBean) {
+			classifyBean = (ClassifyBean) extra;
+		} else {
+			if (extra == null) {
+				Log.e("ProductPageActivity", "Missing \"ClassifyBean\" extra, closing product list");
+			} else {
+				Log.e("ProductPageActivity", "Extra \"ClassifyBean\" is " + extra.getClass().getName()
+						+ ", expected ClassifyBean");
+			}
+			finish();
+			return;
 		}
 		 
 		initTitle();
